When the web connector's URL has moved and the server answers a POST with 307 or 308 and a Location header, the request fails outright as "307 Client Error". The caller has to find the new address by hand. These two statuses explicitly allow the same POST body to be sent again to the new location.

I want an opt-in setting, MaxRedirects, set through config. It should allow a bounded number of such redirects to be followed transparently. The default must keep today's behaviour exactly. Other redirect statuses and redirect loops must still end in an error.

Today post reads the status line, skips any 1xx interim replies, reads the body and then checks the code. Everything of 300 or more goes into the same branch. That branch builds a detail text from the body or the reason phrase and throws a QbException with the status as its code and "Client Error" in the message, because only 5xx counts as a server error. A 307 pointing at a new endpoint therefore ends the call. The reason is simply that nothing looks at the Location header, even though readHeaders has already put it in the map under the lower-cased name "location".

The only way to configure anything beyond the typed setters is config. It accepts a single name, RecordToFile, and throws "Unknown setting" for anything else. That is the natural home for the new option. I make config recognise MaxRedirects, compared without case like the existing name. With '=' it parses a non-negative integer and stores it. Without '=' it only returns the current count, mirroring how a bare RecordToFile reads its value. A value that is not a number, or is negative, throws QbException with code -1 before anything changes. That matches the existing promise that a bad setting does not alter state. For example, config("MaxRedirects=2") returns "2", config("MaxRedirects") then returns "2", and config("MaxRedirects=x") throws "Invalid MaxRedirects value: x".

I follow only 307 and 308. Those are the statuses that require the client to repeat the same method with the same body. For 301, 302 and 303 the historical client behaviour is to switch a POST to GET, and this class can only send POST. Following them with a POST would be wrong for some servers, and silently dropping the body would be worse. Those statuses keep going down the existing error branch unchanged. A 307 or 308 without a Location, or with an empty one, also goes down that branch, as does any redirect once the limit is reached. The message text and code for all of those stay exactly as they are now.

For the mechanics I considered wrapping the body of post in a loop. The method is long, and a loop would push most of it one level deeper for little gain. Instead, the public post(String) becomes a one-line wrapper that calls a private post(String, int). The int counts how many redirects led to the current request. The existing body moves under the private signature unchanged, apart from the points below. The public signature that the worker calls stays the same.

The key design point is when the next request starts. Recursing straight from inside the try block would keep the current socket open while the next connection is made. It would also run the next request inside the outer catch clause. QbException is not among the caught types, so it would pass through, but it is still needlessly tangled. Instead, the status check records the resolved target in a local redirect variable and does not throw. After the finally block has closed the socket, post announces "Redirected to ..." through the status listener and calls itself with the count plus one. The inner call clears transferredData at its start, as every post does. So after the whole chain getTransferredData holds the final reply, or the error body of the last hop, never the body of the 307. Any exception from the inner call propagates unchanged to the caller.

The limit check is redirects < this.maxRedirects. With the default of 0 nothing is ever followed. With MaxRedirects=1 the first request, at count 0, may follow one redirect. A second 307 arriving at count 1 then fails with the usual "307 Client Error: ..." message. That bounds loops: a server that redirects to itself costs at most MaxRedirects extra requests.

Resolving the Location needs care, because servers often send relative values. I resolve it against the path that was actually requested rather than the raw URL. A path set with setPath may differ from the URL's path. I resolve requestPath against the URI, then the Location against that result. For plain HTTP through a proxy, requestPath already carries the "http://authority" prefix. Resolving an absolute URI just yields it, so that case comes out right too. For instance, with requestPath "/a/b" on https://h, the Location "next" gives https://h/a/next and "/qb2" gives https://h/qb2. An absolute Location such as https://other:8443/qb is taken as it stands. The recursive post then recomputes scheme, port, proxy and TLS from it. If either part cannot be parsed, the helper returns the Location text unchanged. The inner post then reports "Invalid URL: ..." with code -1, the same way a bad URL from the caller is reported. The exception is an absolute Location that parses on its own, which still works.

One thing must change with redirects: the setHost and setPath overrides. Right now they always win over the URL. If they kept applying on the redirected request, a 307 to a new path would be silently ignored: the same overridden path would be posted again, with the old Host header. So the private post computes local host and path overrides that equal the fields only when the count is 0 and are empty afterwards. The requestPath expression, the query check and the Host header then use those locals. The first request builds exactly the same header block as today. The worker sets both host and path from its own fields, and that keeps working.

Other behaviour along the chain stays as it is. RecordToFile is still written before the status check, so an intermediate redirect body is written and then overwritten by the next hop. The file ends up with the last reply, consistent with "each post overwrites the file". Proxy and firewall settings are read again on every call, because proxyAddress and connect read the option objects each time. The body is sent again from the same transfer offset, since postData and transferOffset are untouched between hops.

Comments have to follow. The class Javadoc states that any status of 300 or more raises QbException. It gains a sentence saying that a followed 307 or 308 is the exception. The config Javadoc and the inline "any other name throws" comment mention the second name. The requestPath comment now speaks of the override rather than setPath directly. The catch block's remark that a status exception passes out uncaught remains true.

A test should pin down several things. With the default, a 307 still throws QbException with code 307 and the message "307 Client Error: " plus the body. With MaxRedirects=1 and a 307 carrying "Location: /new", a second POST arrives at /new with the same Content-Length and body, and getTransferredData returns the second reply. Two consecutive 307s with MaxRedirects=1 fail with code 307. A 302 is never followed whatever the setting. Relative resolution against a setPath path is covered as well, and so is config rejecting "MaxRedirects=-1" while leaving the count unchanged.

@@ -36,7 +36,8 @@
  * getTransferredData, also when the server answers with an error status. Failures raise
  * QbException: an HTTP status of 300 or more gives that status as its code and the message
  * "STATUS Server Error: DETAIL" (5xx) or "STATUS Client Error: DETAIL", DETAIL being the response
- * body, or its reason phrase when the body is empty; a network failure gives code -1.
+ * body, or its reason phrase when the body is empty; a network failure gives code -1. A 307 or
+ * 308 reply with a Location is followed instead, up to the count set with MaxRedirects.
  */
 public class BaseArgs {
     /**
@@ -80,6 +81,11 @@
      */
     private int timeout = 60;
     /**
+     * How many 307 or 308 redirects one post follows, set with the MaxRedirects setting; the
+     * default 0 follows none and reports a redirect like any other status of 300 or more.
+     */
+    private int maxRedirects;
+    /**
      * post clamps this into 0..postData.length, so an offset of 3 on a 10-byte body sends 7 bytes
      * with Content-Length 7.
      */
@@ -168,7 +174,8 @@
 
     /**
      * Takes one "Name=Value" setting, the value optionally in double quotes. RecordToFile names a
-     * file that receives each response body.
+     * file that receives each response body. MaxRedirects is a count of 0 or more: how many 307 or
+     * 308 redirects a post follows, sending the same body to the new location.
      */
     public String config(String setting) throws QbException {
         // For example, the setting RecordToFile = "out.bin" gives the name RecordToFile and, after
@@ -181,8 +188,24 @@
         if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
             value = value.substring(1, value.length() - 1);
         }
-        // The name is compared without regard to case, and any other name throws before anything
-        // changes.
+        // The names are compared without regard to case, and any other name throws before
+        // anything changes. A bare "MaxRedirects" without '=' returns the current count.
+        if (name.equalsIgnoreCase("MaxRedirects")) {
+            if (eq >= 0) {
+                int count;
+                try {
+                    count = Integer.parseInt(value);
+                }
+                catch (NumberFormatException ex) {
+                    count = -1;
+                }
+                if (count < 0) {
+                    throw new QbException(-1, "Invalid MaxRedirects value: " + value);
+                }
+                this.maxRedirects = count;
+            }
+            return String.valueOf(this.maxRedirects);
+        }
         if (!name.equalsIgnoreCase("RecordToFile")) {
             throw new QbException(-1, "Unknown setting: " + name);
         }
@@ -195,6 +218,14 @@
     }
 
     public void post(String url) throws QbException {
+        post(url, 0);
+    }
+
+    /**
+     * One request; redirects counts the redirects that led to it, 0 for the URL given by the
+     * caller.
+     */
+    private void post(String url, int redirects) throws QbException {
         // Cleared first, so after a failed post getTransferredData holds either nothing or the
         // body of the error response, never an earlier reply.
         this.transferredData = new byte[0];
@@ -214,11 +245,15 @@
         int port = (uri.getPort() < 0) ? (secure ? 443 : 80) : uri.getPort();
         String authority = target + ":" + port;
         InetSocketAddress viaProxy = proxyAddress(uri);
-        // A path set with setPath replaces both the URL's path and its query. Otherwise the raw
-        // path is used, with its percent escapes kept, or "/" when it is empty, and the raw query
-        // is added after it.
-        String requestPath = !this.path.isEmpty() ? this.path : (uri.getRawPath() == null || uri.getRawPath().isEmpty()) ? "/" : uri.getRawPath();
-        if (this.path.isEmpty() && uri.getRawQuery() != null) {
+        // The Host and path set with setHost and setPath apply only to the URL given by the
+        // caller; a redirected request takes both from the Location it was sent to.
+        String hostOverride = (redirects == 0) ? this.host : "";
+        String pathOverride = (redirects == 0) ? this.path : "";
+        // A path override replaces both the URL's path and its query. Otherwise the raw path is
+        // used, with its percent escapes kept, or "/" when it is empty, and the raw query is
+        // added after it.
+        String requestPath = !pathOverride.isEmpty() ? pathOverride : (uri.getRawPath() == null || uri.getRawPath().isEmpty()) ? "/" : uri.getRawPath();
+        if (pathOverride.isEmpty() && uri.getRawQuery() != null) {
             requestPath += "?" + uri.getRawQuery();
         }
         if (viaProxy != null && !secure) {
@@ -227,6 +262,8 @@
         // A timeout of 0 gives 0 ms, which Socket treats as no limit.
         int ms = this.timeout * 1000;
         Socket socket = null;
+        // Set when the reply is a redirect that is followed once this connection is closed.
+        String redirect = null;
         try {
             // With a proxy, the socket connects to the proxy, still through any firewall that
             // connect applies; otherwise it connects straight to the target.
@@ -244,7 +281,7 @@
             head.append("POST ").append(requestPath).append(" HTTP/1.1\r\n");
             // The Host header leaves out the default port. target on port 443 over https gives
             // just "target", while port 8443 gives "target:8443".
-            head.append("Host: ").append(this.host.isEmpty() ? (port == (secure ? 443 : 80) ? target : authority) : this.host).append("\r\n");
+            head.append("Host: ").append(hostOverride.isEmpty() ? (port == (secure ? 443 : 80) ? target : authority) : hostOverride).append("\r\n");
             if (!this.userAgent.isEmpty()) {
                 head.append("User-Agent: ").append(this.userAgent).append("\r\n");
             }
@@ -301,7 +338,13 @@
             if (!this.recordToFile.isEmpty()) {
                 Files.write(Paths.get(this.recordToFile), this.transferredData);
             }
-            if (code >= 300) {
+            // Only 307 and 308 are followed, since they keep the method and the body; other
+            // redirects, and any beyond MaxRedirects, throw like every other status of 300 or more.
+            String location = headers.get("location");
+            if ((code == 307 || code == 308) && location != null && !location.isEmpty() && redirects < this.maxRedirects) {
+                redirect = resolveLocation(uri, requestPath, location);
+            }
+            else if (code >= 300) {
                 String detail = TextUtils.decode(this.transferredData).trim();
                 if (detail.isEmpty()) {
                     detail = (parts.length > 2) ? parts[2].trim() : "";
@@ -325,6 +368,25 @@
                     // Already closed.
                 }
             }
+        }
+        // The redirect is followed only after the socket above is closed, so at most one
+        // connection is open at a time.
+        if (redirect != null) {
+            status("Redirected to " + redirect + ".");
+            post(redirect, redirects + 1);
+        }
+    }
+
+    /**
+     * The URL a Location value points to, read relative to the path that was requested; a value
+     * that cannot be parsed is returned as it stands, so post reports it as an invalid URL.
+     */
+    private static String resolveLocation(URI uri, String requestPath, String location) {
+        try {
+            return uri.resolve(new URI(requestPath)).resolve(new URI(location)).toString();
+        }
+        catch (URISyntaxException ex) {
+            return location;
         }
     }
 
